Several RxUtils helpers are only checked on their happy path. The tests never check that a paging loader's failure ends the loading or stops further requests. They never check that a second explainRpcErrors pair applies, that a mapError result replaces the error, or that continueOnError leaves a clean stream alone. Search is never given a query that matches nothing or a query that is cleared. Empty inputs and the non-null path of safeFrom are also untested. Cover these cases so that a regression in any of them fails the suite.

The test class already drives every helper, but each test takes one path through it. pagesAreRequestedUntilAnEmptyOne only feeds loaders that succeed. errorsAreExplainedMappedOrHandled builds explainRpcErrors with two pairs but only ever matches the first one, "denied". It calls mapError only with a function that throws, and continueOnError only with a source that fails. The search test sends one real query. smallOperators checks not with true, filterOptionalPresent with a mixed stream, and safeFrom with null. Those are the edges where a helper is most likely to go wrong quietly, so I want one sharp case at each of them.

Several new checks gather everything a finite observable emits. Writing toList().toBlocking().single() each time is noisy, so I add a small valuesOf helper next to errorOf and mention it in the header comment that lists the helpers. The existing assertions keep their own spelling. The helper is only for the new lines, so nothing already checked changes shape.

For paging, the missing case is a loader that fails. I build a loader that returns [a] when from is empty and Observable.error(broken) otherwise. A single-item page means the next request is keyed by a under any rule for picking the key, so the failure is sure to hit the second request. I expect the subscriber to receive the same broken instance, and the recorded requests to be exactly "" and "a". That second assertion pins that the loader does not keep asking after a failure. I do not use errorOf here. It only suits observables that fail on the calling thread, and get(0) throws otherwise. I am not certain the paging helper never hops threads, so I subscribe a TestSubscriber and wait for the terminal event with a five-second bound before asserting. I also leave unasserted whether "a" is emitted before the error. The point is the error and the stop, not the timing of partial results.

In the explain test, the operator is built from "denied"/"No access", "taken"/"Already used" and a trailing "Try again". Today only "access denied", "odd" and the plain error go through it. I add "name taken". It contains "taken" but not "denied", so it should come out as "Already used". Under the present lines that pair could be ignored entirely, for instance if only the first pair were ever read, and no test would notice.

mapError is checked only for the case where the mapping function throws, which gives a CompositeException. The ordinary case is untested: a function that returns a new error. I build an IllegalArgumentException that carries plain as its cause and return it from the lambda. I assert with assertSame that errorOf yields exactly that instance. Equality of class alone would also pass if the operator wrapped the result again.

continueOnError is currently exercised by just(1, 2) followed by an error. It should give 1 and 2 and complete, and I tighten that with assertNoErrors. I add two sources. just(1, 2, 3) with no error must pass through untouched, giving 1, 2 and 3, completed, with no errors. An error with no values before it must become an empty, completed stream with no errors. The second case matters because a helper that only handled an error after some value would still pass the mixed case.

The search test currently sends null and then "PE", and expects [[apple, pear], [pear]]. I extend the same subject with three more queries. "ZZZ" matches nothing, and I expect an empty list rather than no emission at all, so the result list gains []. "ITEM" appears in neither key but does appear in every searchBy text, which is "Item " plus the key. Both items should therefore match, and that shows the filter reads searchBy and not toString. Sending null again should let everything through, as the first null did. The full expectation becomes [[apple, pear], [pear], [], [apple, pear], [apple, pear]]. The existing comment about the null first query and case-insensitive "PE" stays true. I add short comments for the new queries.

OperatorToObservableSet is checked with a source that has a duplicate. I add an empty source and expect toBlocking().single() to return one empty set. That pins that the operator emits on completion even when nothing arrived. single() would throw if the operator emitted nothing.

In smallOperators, not is checked only with true, so I add the false case. The doOnUnsubscribe case subscribes and unsubscribes in one chain, which cannot show that the action waits for the unsubscribe. I keep the Subscription that subscribe() returns and assert the list is still empty before unsubscribing. After the first unsubscribe the list must be ["done"], and after a second unsubscribe it must still be ["done"], so the action runs once. The Subscription type needs an import from rx.

For filterOptionalPresent I add a stream made only of empty Optionals, and valuesOf should give an empty list. For safeFrom I add a non-null list, List.of("x", "y"), and expect x then y. The existing null case only proves that null is tolerated, not that real input is forwarded. safeFrom is probably declared over a list or iterable, since its whole job is to guard Observable.from against null.

Every existing assertion stays as it is, and none is loosened. The only helper-level change is a new static method that nothing else depends on. The new paging loader and the explain, mapError and continueOnError checks reuse rpc, plain and items exactly as the surrounding tests do. The virtual-time section with RxJavaHooks is untouched, so the reset in its finally block still guards the other tests.

A few of these expectations rest on how the helpers are probably implemented rather than on anything spelled out here. These are the empty list for a search that matches nothing, the same error instance from the failing loader, and the single empty set. I treat them as the intended contract. If a helper turns out to behave differently in one of those spots, the failing case shows exactly where the behaviour and the intent part ways, which is the reason for adding it.

@@ -2,7 +2,8 @@
  * Checks the RxUtils helpers and OperatorToObservableSet by subscribing to small observables and
  * comparing what they emit, request or throw with fixed expectations. The nested Item and Page
  * types and the items, rpc and errorOf helpers build the inputs that each test feeds through the
- * operators. Tests that involve time use a TestScheduler, so actions run only when the test
+ * operators, and valuesOf gathers what a finite observable emits. Tests that involve time use a
+ * TestScheduler, so actions run only when the test
  * triggers them or advances its clock. One test swaps the global computation scheduler through
  * RxJavaHooks, and it must reset the hooks before any other test runs.
  */
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.exceptions.CompositeException;
 import rx.observers.TestSubscriber;
 import rx.plugins.RxJavaHooks;
@@ -93,6 +95,14 @@
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /**
+     * Waits for the observable to complete and returns every value it emitted, in order; it suits
+     * only finite observables that do not fail.
+     */
+    static <T> List<T> valuesOf(Observable<T> observable) {
+        return observable.toList().toBlocking().single();
     }
 
     @Test
@@ -140,6 +150,19 @@
         assertEquals(0, RxUtils.loadAllfromLastRev("", from -> Observable.just(new ArrayList<Item>()), (Item item) -> item.key)
                 .count().toBlocking().single().intValue());
 
+        // A failing request ends the loading with that same error, and no further page is asked
+        // for. The first call gives [a], so the second request comes from a and fails.
+        IllegalStateException broken = new IllegalStateException("page");
+        List<String> failedAsks = new ArrayList<>();
+        TestSubscriber<Item> failed = new TestSubscriber<>();
+        RxUtils.loadAllfromLastRev("", from -> {
+            failedAsks.add(from);
+            return from.isEmpty() ? Observable.just(items("a")) : Observable.<List<Item>>error(broken);
+        }, (Item item) -> item.key).subscribe(failed);
+        failed.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        failed.assertError(broken);
+        assertEquals(List.of("", "a"), failedAsks);
+
         List<String> cursors = new ArrayList<>();
         // The first and second calls return two items and a cursor named by the call count; the
         // third returns an empty page with a null cursor.
@@ -172,6 +195,8 @@
         // "access denied" contains "denied", so it gets "No access".
         assertEquals("No access", errorOf(Observable.error(rpc("access denied")).lift(explain)).getMessage());
         assertEquals("Try again", errorOf(Observable.error(rpc("odd")).lift(explain)).getMessage());
+        // "name taken" matches only the second pair, so it gets that pair's message.
+        assertEquals("Already used", errorOf(Observable.error(rpc("name taken")).lift(explain)).getMessage());
         // Errors that are not RPC errors pass through as the same instance.
         assertSame(plain, errorOf(Observable.error(plain).lift(explain)));
         JsonRpcException unmatched = rpc("odd");
@@ -183,6 +208,9 @@
         Throwable composite = errorOf(Observable.error(plain).lift(RxUtils.mapError(t -> { throw new ArithmeticException(); })));
         assertEquals(ArithmeticException.class, ((CompositeException) composite).getExceptions().get(0).getClass());
         assertSame(plain, ((CompositeException) composite).getExceptions().get(1));
+        // When the mapping function returns normally, its result replaces the original error.
+        IllegalArgumentException replacement = new IllegalArgumentException("mapped", plain);
+        assertSame(replacement, errorOf(Observable.error(plain).lift(RxUtils.mapError(t -> replacement))));
 
         List<Throwable> handled = new ArrayList<>();
         // Only this call reaches the handler: code 403 passes the predicate.
@@ -200,6 +228,21 @@
         Observable.just(1, 2).concatWith(Observable.error(plain)).compose(RxUtils.<Integer>continueOnError()).subscribe(continued);
         continued.assertValues(1, 2);
         continued.assertCompleted();
+        continued.assertNoErrors();
+
+        TestSubscriber<Integer> untouched = new TestSubscriber<>();
+        // Without an error the source passes through unchanged.
+        Observable.just(1, 2, 3).compose(RxUtils.<Integer>continueOnError()).subscribe(untouched);
+        untouched.assertValues(1, 2, 3);
+        untouched.assertCompleted();
+        untouched.assertNoErrors();
+
+        TestSubscriber<Integer> emptied = new TestSubscriber<>();
+        // An error before any value gives an empty, completed stream.
+        Observable.<Integer>error(plain).compose(RxUtils.<Integer>continueOnError()).subscribe(emptied);
+        emptied.assertNoValues();
+        emptied.assertCompleted();
+        emptied.assertNoErrors();
     }
 
     @Test
@@ -210,11 +253,19 @@
         TestSubscriber<List<Item>> found = new TestSubscriber<>();
         RxUtils.search(query, Observable.just(Observable.from(items("apple", "pear")))).flatMap(Observable::toList).subscribe(found);
         query.onNext("PE");
-        assertEquals("[[apple, pear], [pear]]", found.getOnNextEvents().toString());
+        // A query that matches nothing still gives a result, an empty list.
+        query.onNext("ZZZ");
+        // "ITEM" is in neither key, only in the searched text, so both items match.
+        query.onNext("ITEM");
+        // Going back to a null query lets every item through again.
+        query.onNext(null);
+        assertEquals("[[apple, pear], [pear], [], [apple, pear], [apple, pear]]", found.getOnNextEvents().toString());
 
         // The duplicate 3 is dropped, and Set.of compares without regard to order.
         Set<Integer> set = Observable.just(3, 1, 3, 2).lift(OperatorToObservableSet.<Integer>instance()).toBlocking().single();
         assertEquals(Set.of(1, 2, 3), set);
+        // An empty source still gives one set, and it is empty.
+        assertTrue(Observable.<Integer>empty().lift(OperatorToObservableSet.<Integer>instance()).toBlocking().single().isEmpty());
 
         TestScheduler scheduler = new TestScheduler();
         // Time-based operators inside visibleScrollableItems now run on virtual time; the hook is
@@ -246,15 +297,27 @@
     public void smallOperators() {
         // not negates its Boolean argument.
         assertFalse(RxUtils.not.call(true));
+        assertTrue(RxUtils.not.call(false));
         List<String> unsubscribed = new ArrayList<>();
         // never() does not complete, so the explicit unsubscribe is the only thing that can run
         // the action.
-        Observable.never().lift(RxUtils.doOnUnsubscribe(() -> unsubscribed.add("done"))).subscribe().unsubscribe();
+        Subscription subscription = Observable.never().lift(RxUtils.doOnUnsubscribe(() -> unsubscribed.add("done"))).subscribe();
+        // Subscribing alone does not run the action.
+        assertTrue(unsubscribed.isEmpty());
+        subscription.unsubscribe();
+        assertEquals(List.of("done"), unsubscribed);
+        // A second unsubscribe does not run it again.
+        subscription.unsubscribe();
         assertEquals(List.of("done"), unsubscribed);
         // Empty Optionals are dropped and the present ones are unwrapped, in their original order.
         assertEquals(List.of(1, 2), Observable.just(Optional.of(1), Optional.<Integer>empty(), Optional.of(2))
                 .compose(RxUtils.<Integer>filterOptionalPresent()).toList().toBlocking().single());
+        // When every Optional is empty, nothing is emitted.
+        assertTrue(valuesOf(Observable.just(Optional.<Integer>empty(), Optional.<Integer>empty())
+                .compose(RxUtils.<Integer>filterOptionalPresent())).isEmpty());
         // A null source gives an empty observable instead of failing.
         assertEquals(0, RxUtils.safeFrom(null).count().toBlocking().single().intValue());
+        // A non-null source emits its elements, in order.
+        assertEquals(List.of("x", "y"), valuesOf(RxUtils.safeFrom(List.of("x", "y"))));
     }
 }
